Confirming a mode in the mode sheet fails when there is no current user, whichever mode is chosen. Only mode 0 depends on the user, because it needs a registered token. Modes 1 and 2 have no such requirement, yet they fail with a null error before the choice reaches the host screen.

Confirming mode 1 or 2 should reach the host whether or not a current user is available. Mode 0 should stay as it is: the dialog appears when the token is not registered, the mode is handed over when it is, and a current user is still required.

The confirm branch, which is the default case of the switch, starts by fetching the current user and calling Intrinsics.checkNotNull on it. Only then does it look at the fragment's mode. The condition that follows is !user.isRegisteredToken && this.fragment.mode == 0, so the user matters only when the mode is 0. For any other mode the user's answer is thrown away, but the user has already been demanded.

That order is the whole cause. The comment above the condition says that modes 1 and 2 always reach the host, and this is the behaviour I want. It does not hold today, because a null result from AccountSessionHelper.getCurrentUser stops the click handler before the condition is evaluated. I infer that the lookup can return null, probably when a session has ended while the sheet is open; the existing null check at least treats it as a possibility.

Take mode 2 with no current user. Under the present lines the lookup gives null, checkNotNull throws, and the host's mode is never set. Under the new lines mode is 2, the test mode == 0 is false, the user is never asked for, and control goes straight to the else branch, where activity1.mode becomes 2 and the host refreshes its mode view and save button. Now take mode 0 with a user whose isRegisteredToken is false. Today both halves of the condition are true and the dialog branch runs. Afterwards mode == 0 is true, hasRegisteredToken returns false, and the same dialog branch runs.

The smallest fix would be to swap the two halves of the condition, but that alone does nothing, since the lookup and the null check sit above it as separate statements. They have to move behind the mode test. I put them in a small private method, hasRegisteredToken, so that short-circuit evaluation decides whether they run at all. Nesting the lookup inside an if on mode 0 would also work, but the hand-over to the host would then be needed in two places: once for a registered user with mode 0 and once for the other modes.

I also considered dropping the null check and treating a missing user as one without a token. That would make mode 0 show the dialog instead of failing. It is a different decision, because it tells somebody who has no current user that the token is the problem, and nothing here says that this is the right message. So mode 0 without a user still throws exactly as it does now, and the comment on the new method says so.

The branch reads this.fragment.mode twice at present, once in the condition and once just before the value is copied to the host. Since the mode now decides first, I read it once at the top and use that local in both places. The value that passes the test is then plainly the value the host receives. The later declaration has to go, because the same name in the enclosing switch scope would not compile.

One side effect is worth noting: confirming mode 1 or 2 no longer calls getCurrentUser. If that call does something beyond returning the user, such as refreshing a cache, those two modes stop triggering it. It is probably a plain read, but that still has to be checked. The sheet creates its listeners with indices 0 to 3, and the constructor is unaffected, so nothing changes for it. The opening comment needs rewording, as it says that the confirm indices always read the current user.

A test should pin down modes 1 and 2 with a null current user, expecting the host's mode to be set and no exception. For mode 0 it should cover three cases: an unregistered token leads to the dialog and leaves the host's mode alone, a registered token hands over 0, and a null user still throws. Running modes 1 and 2 with an unregistered user as well would guard against the two halves of the condition being mixed up later.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the mode sheet, PasswordlessDialogFragment. Indices 0, 1 and 2 store that mode
- * in the fragment and redraw it. Index 3 and any higher index read the current user and take one
- * of two paths: they show a dialog when the user has no registered token and mode 0 is chosen, or
- * they copy the mode into the host EditModeActivity, refresh its mode view and save button, and
- * dismiss the sheet.
+ * in the fragment and redraw it. Index 3 and any higher index confirm the chosen mode and take one
+ * of two paths: they show a dialog when mode 0 is chosen and the current user has no registered
+ * token, or they copy the mode into the host EditModeActivity, refresh its mode view and save
+ * button, and dismiss the sheet. Only mode 0 needs a current user; the other modes are confirmed
+ * without looking one up.
  */
 package app.auth2;
 
@@ -31,6 +32,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the current user has a registered token. There must be a current user: without
+     * one this throws, so ask only when the chosen mode depends on the token.
+     */
+    private static boolean hasRegisteredToken() {
+        ZohoUser user = AccountSessionHelper.getCurrentUser();
+        Intrinsics.checkNotNull(user);
+        return user.isRegisteredToken;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -52,11 +63,12 @@
                 fragment3.updateModeViews();
                 break;
             default:
-                ZohoUser user = AccountSessionHelper.getCurrentUser();
-                Intrinsics.checkNotNull(user);
+                // Read once, so that the mode tested here is the mode the host receives.
+                int mode = this.fragment.mode;
                 // Example: with no registered token, mode 0 brings up the dialog and the sheet
-                // stays open; modes 1 and 2 always reach the host.
-                if (!user.isRegisteredToken && this.fragment.mode == 0) {
+                // stays open; modes 1 and 2 always reach the host, even with no current user.
+                // The mode is tested first because only mode 0 may ask for the user.
+                if (mode == 0 && !hasRegisteredToken()) {
                     DialogController controller = new DialogController('\0', 26);
                     FragmentActivity activity = this.fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");//No I18n
@@ -66,7 +78,6 @@
                 } else {
                     // The cast throws ClassCastException if the host is not an EditModeActivity.
                     EditModeActivity activity1 = (EditModeActivity) this.fragment.host;
-                    int mode = this.fragment.mode;
                     activity1.mode = mode;
                     activity1.updateModeView();
                     activity1.updateSaveButton();
